getJson does not return the text that is in the asset. It glues all lines together, so in a JSON asset with an end-of-line comment, the comment swallows everything after it and a parser that accepts such comments fails on a correct file. If reading breaks off with an IOException, it also hands back the part read so far, which looks like a result but is cut-off JSON.

Callers should get the asset's text as stored, line breaks included. On an IOException they should get an empty string, never a fragment. A null file name should keep throwing.

getJson opens the asset, wraps it in a BufferedReader and appends the result of each readLine call to a StringBuilder. readLine returns a line without its terminator, and nothing puts the terminator back, so the returned string is the asset with every line break removed. The KDoc states this openly with its "{" and "}" example, so the behaviour is known, but its consequence is not spelled out there.

For strict JSON the loss is harmless, because a line break between tokens is only whitespace and a raw line break inside a string literal is not allowed. It stops being harmless once the asset contains an end-of-line comment. The org.json parser on Android accepts comments that start with two slashes or with a hash sign, and it skips from there to the next line break. When no line break is left in the text, the comment runs to the end of the input.

Take an asset with three lines: an opening brace followed by the comment // limits, then "max": 3, then a closing brace. Today getJson returns { // limits"max": 3} as one line. JSONObject reads the brace, skips the comment, reaches the end of the input and throws a JSONException, although the file itself is fine for that parser. With the line breaks kept, the comment ends after limits, the parser sees the max entry and the closing brace, and the object has max equal to 3.

The second fault is in the error path. The StringBuilder is declared outside the try, and the catch block only prints the stack trace, so the final return hands out whatever was appended before the IOException. Suppose a large asset holds an array and reading fails after the lines [1, and 2, have been appended. The caller receives [1,2, and most likely reports a syntax error in the JSON, which points away from the real cause. After the change the same failure gives an empty string.

Both faults come from building the result line by line in a variable that outlives the failure, so one restructuring removes both. I let the try be the expression that is returned: its value is the complete text from readText, and the value of the catch branch is an empty string. No variable holds a partial text any more, so a fragment cannot escape. The stack trace is still printed as before.

The smaller alternative is to keep the loop and append "\n" after each line. That would cure the comment problem, but it would turn "\r\n" into "\n" and add a line break after a last line that has none. The result would still not be the stored text, only a closer approximation. Clearing the StringBuilder in the catch block would then be needed as a separate step. readText is in the Kotlin standard library, copies characters without looking at lines, and makes both of those steps unnecessary.

I also consider letting the IOException propagate, since that would be the most explicit signal. However, getJson swallows it today, and a missing asset already produces an empty string, because the open call fails before anything is appended. Callers therefore already have to cope with an empty result, whereas a new exception could crash code that never expected one. Returning an empty string for every IOException extends the existing outcome to the case where reading fails halfway.

There are a few edge cases. An empty asset still gives an empty string, so it remains indistinguishable from a failure, as it is now. A null fileName still throws at the !!, because the catch only covers IOException. If close itself throws an IOException after a complete read, use lets it through and the result becomes empty, where the old code still returned the full text. That is very unlikely for an asset opened for reading, and I mention it in the KDoc by naming closing next to opening and reading.

The visible difference for callers is that the string now contains line breaks, including a trailing one if the asset ends with one. Code that parses the string as valid JSON gets the same values as before. Code that compares it with a literal or shows it as a single line would notice, and so would an asset that wraps a string literal over two lines, which is not valid JSON but happened to be repaired by the joining. The calls I know of, in ViewfinderView, use getDimen and are not affected; the callers of getJson still have to be checked for such assumptions.

The surroundings need little. Nothing in getJson wraps the reader in a BufferedReader any more, since readText already reads in blocks, so that import goes, while InputStreamReader and IOException stay. The KDoc has to be rewritten because both its "{}" example and its sentence about the text read so far become false. The header comment says only that a text asset is read into one string, so I make it say that the asset is read whole and with its line breaks.

A test should pin down the stored text, not just the parsed value. One asset with a comment on its first line should come back character for character and parse with JSONObject. A second asset with "\r\n" and no final line break should also come back unchanged. For the error path, a stream that delivers some characters and then throws an IOException should lead to an empty string, and a name that does not exist should do the same. A last case should confirm that a null fileName still throws.

@@ -1,7 +1,7 @@
 /*
- * Context extension shortcuts for resource lookups, plus helpers that read a text asset into one
- * string and grab a video frame. The extensions sit in the companion object, so callers need it in
- * scope to use them.
+ * Context extension shortcuts for resource lookups, plus helpers that read a whole text asset into
+ * one string, line breaks included, and grab a video frame. The extensions sit in the companion
+ * object, so callers need it in scope to use them.
  */
 package im.whale.isd.login.base.utils
 
@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -45,25 +44,26 @@
 
 
         /**
-         * Lines are appended with their line breaks stripped, so a two-line asset "{" and "}"
-         * yields "{}". On an IOException the text read so far is returned, possibly empty; a null
-         * fileName throws at the !!.
+         * Returns the text of the asset as it is stored, line breaks included, so a two-line asset
+         * "{" and "}" yields "{\n}". Parsers that accept end-of-line comments rely on those breaks:
+         * without them the first comment would swallow the rest of the text.
+         *
+         * The result is the whole text or nothing. An IOException while opening, reading or closing
+         * the asset gives an empty string, never the part read so far; a null fileName throws at
+         * the !!.
          */
         fun getJson(fileName: String?, context: Context): String {
-            val stringBuilder = StringBuilder()
-            try {
+            return try {
                 val assetManager = context.assets
-                BufferedReader(InputStreamReader(
-                    assetManager.open(fileName!!))).use { bf ->
-                    var line: String?
-                    while (bf.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
-                    }
+                InputStreamReader(assetManager.open(fileName!!)).use { reader ->
+                    // Not read line by line, because readLine drops the line breaks.
+                    reader.readText()
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Truncated JSON would only surface later as a misleading syntax error.
+                ""
             }
-            return stringBuilder.toString()
         }
 
         /**
